The two extra missions of a level are checked and paid out by two copy-pasted blocks: every time-limit and target rule in the per-frame check exists twice, and so does the crystal, popup and flash payout on completion. Any fix or new mission type has to be made in both places by hand, and the copies can quietly drift apart. Each of these rules should live once and apply to both missions, so the two can never behave differently. What players see must not change: the same FINISHED and FAILED states at the same moments, and the same rewards shown once.

Today `logic` returns at once unless `mm.diff` is 2. Otherwise it loads the bean at `level * 2` and runs a large conditional on it, then loads the bean at `level * 2 + 1` and runs the same conditional again. The only differences are the field they write and a stray blank line before the second block's closing brace. Each copy has a guard covering time, current state and elapsed time, and an if-else chain over `missionType` 0 to 4 that sets the state to FINISHED when the matching counter reaches `bean.sum`. When the guard fails, the else branch sets FAILED.

`finishCheck` has the same pattern on a smaller scale. Two blocks, one per mission, set the rewarded flag and then run the same three calls: add the crystals to the user, push a `ModuleOnShow(140, reward)` onto `animHUD`, and call `setFlashs(0, 0x50)`. The only difference between the blocks is which reward field and which flag they use.

The reason for the duplication is simple. The class stores its two missions in separate public fields rather than an array, so every operation was written out once per field. That works, but the evaluation rule is the part most likely to change, for example a new `missionType` or a different treatment of the time limit. Any such change has to be copied into both blocks identically. If only one copy is updated, the first and second mission follow different rules, and nothing points to the mismatch.

My plan is to give the rule one home. A private method takes a bean and the current state and returns the next state. Inside it, a second private method answers only whether the bean's target has been reached. `logic` keeps its difficulty check and becomes two assignments: `mission0State` from the bean at `level * 2`, and `mission1State` from the bean at `level * 2 + 1`. The payout gets the same treatment. A private helper takes the reward amount and makes the three calls. Each rewarded check in `finishCheck` then sets its flag and calls that helper.

I keep the public fields. The map manager reads `checker.mission0State` and `checker.mission1State` directly, compares them with 1 and 2, and calls `logic()` and `finishCheck()`. The test asserts both states against `MissionChecker.FINISHED`. Changing those fields to an indexed array would be the cleaner data model, but it would break every one of those callers. Passing the state in and returning the new one gets rid of the duplication without touching the public shape of the class.

The part that needs care is the guard. The old code runs the target check when `bean.time == -1 || state == FINISHED || bean.time * 60000 >= mm.gameStepMM`, and assigns FAILED otherwise. In the new method I want the failure case to exit early, so I negate the guard. By De Morgan that gives `bean.time != -1 && state != FINISHED && bean.time * 60000 < mm.gameStepMM`, which returns FAILED. Otherwise the method returns FINISHED when the target is reached and the incoming state when it is not. That last part matters. The old code only ever assigned FINISHED and never reset a state, so a mission that misses its target on this tick has to keep whatever state it had. Returning `state` does exactly that: NOT_FINISHED stays NOT_FINISHED, and a FINISHED mission whose counter later falls stays FINISHED. I keep the multiplication `bean.time * 60000` as it is, so any int behaviour of the expression is unchanged too.

Here is an example with a timed mission where `time` is 3. At `gameStepMM` 180000 the old guard holds, because 180000 >= 180000, so the target is still checked. The new failure test is false, because 180000 < 180000 does not hold, so the target is checked there as well. At 180001 with the mission not finished, the old code lands in the else branch and sets FAILED. The new code sees time not -1, state not FINISHED and 180000 < 180001, so it returns FAILED. If the mission had already reached FINISHED before that tick, both versions skip the failure: the old guard is true through `state == FINISHED`, and the new test is false through `state != FINISHED`.

A second example uses a money mission, type 3 with `sum` 500 and no time limit. With 600 money, both versions report FINISHED. If the player then spends down to 300, the old code leaves the field as it was because the inner condition is false. The new code returns the incoming FINISHED. In both, `mm.money.getIntValue()` is only called for type 3, just as before, because the target method keeps the same if-else order over `missionType`.

For the target method I keep an if-else chain that returns the comparison, instead of a switch. It matches the style of the existing conditions and makes it easy to compare with what it replaces. A type outside 0 to 4 matched no branch in the old code and so never changed the state. The new method returns false for it, so the state is returned unchanged, and I note that with a short comment. The comments explaining minutes, the -1 sentinel and the example of 180000 move to the new method together with the guard. The comment mapping `missionType` to counters moves to the target method. The old remark that the second mission follows the same rules is no longer a separate block, so I replace it with a line above the two assignments saying both missions share the rule.

The payout helper makes the same three calls in the same order, so crystals are added before the popup, and the popup comes before the flash. Each rewarded flag is still set before its helper runs, as before. The existing comment about the flags limiting each reward to once per checker stays above the two checks and is still accurate. The early returns at the top of `finishCheck` and the final block that marks the level and saves user data are not touched.

I am leaving `init` alone in this change, even though its description building is duplicated in a similar way. It runs once, produces only text and reward amounts, and includes a debug trace in one of its branches. Merging it is a separate cleanup with its own questions about that trace, and keeping it out keeps this change focused on the rules that run every frame and the payout. The new private methods go after `logic` and before `init`, so the class still reads from top to bottom: each helper right after the public method that calls it.

Nothing outside the class has to change. No public name, field or constant is added, renamed or removed. The constructor still fixes `level` and calls `init`, and the difficulty check still applies to both missions together, because it stays in `logic` ahead of both calls.

For tests, the existing assertions that both states reach FINISHED should pass unchanged, and I would add cases that pin down the guard. A timed mission that is unfinished at exactly `time * 60000` must still be evaluated. One millisecond later it must be FAILED. A FINISHED mission must stay FINISHED past its deadline and after its counter drops. An untimed mission must never fail. A test should also show that both missions follow the same rule, by giving the second bean a deadline and checking it fails just as the first would. On the payout side, a test should check that repeated `finishCheck` calls add each reward to the crystals only once.

@@ -37,65 +37,37 @@
 		if(mm.diff!=2) {
 			return;
 		}
-		Missions.MIssionsBean bean = Missions.datas[level * 2];
+		// Both missions follow the same rules, each with its own bean and state.
+		mission0State = nextState(Missions.datas[level * 2], mission0State);
+		mission1State = nextState(Missions.datas[level * 2 + 1], mission1State);
+	}
+
+	private int nextState(Missions.MIssionsBean bean, int state) {
 		// time is in minutes and -1 means no limit; e.g. time 3 allows gameStepMM up to 180000,
 		// after which an unfinished mission becomes FAILED, while a FINISHED one stays FINISHED.
-		if (bean.time == -1 || mission0State == FINISHED || bean.time * 60000 >= mm.gameStepMM) {
-			// missionType picks the counter, indexed by type1, that must reach sum: kills,
-			// maxLvTowerBuild, tearDowns, money or killsByTower.
-			if (bean.missionType == 0) {
-				if (mm.kills[bean.type1] >= bean.sum) {
-					mission0State = FINISHED;
-				}
-			} else if (bean.missionType == 1) {
-				if (mm.maxLvTowerBuild[bean.type1] >= bean.sum) {
-					mission0State = FINISHED;
-				}
-			} else if (bean.missionType == 2) {
-				if (mm.tearDowns[bean.type1] >= bean.sum) {
-					mission0State = FINISHED;
-				}
-			} else if (bean.missionType == 3) {
-				if (mm.money.getIntValue() >= bean.sum) {
-					mission0State = FINISHED;
-				}
-			} else if(bean.missionType == 4) {
-				if(mm.killsByTower[bean.type1]>=bean.sum) {
-					mission0State = FINISHED;
-				}
-			}
-		} else {
-			mission0State = FAILED;
+		if (bean.time != -1 && state != FINISHED && bean.time * 60000 < mm.gameStepMM) {
+			return FAILED;
 		}
+		// A missed target keeps the current state; states are only ever raised to FINISHED here.
+		return targetReached(bean) ? FINISHED : state;
+	}
 
-		// The second mission follows the same rules with its own bean and state.
-		bean = Missions.datas[level * 2 + 1];
-		if (bean.time == -1 || mission1State == FINISHED || bean.time * 60000 >= mm.gameStepMM) {
-			if (bean.missionType == 0) {
-				if (mm.kills[bean.type1] >= bean.sum) {
-					mission1State = FINISHED;
-				}
-			} else if (bean.missionType == 1) {
-				if (mm.maxLvTowerBuild[bean.type1] >= bean.sum) {
-					mission1State = FINISHED;
-				}
-			} else if (bean.missionType == 2) {
-				if (mm.tearDowns[bean.type1] >= bean.sum) {
-					mission1State = FINISHED;
-				}
-			} else if (bean.missionType == 3) {
-				if (mm.money.getIntValue() >= bean.sum) {
-					mission1State = FINISHED;
-				}
-			} else if(bean.missionType == 4) {
-				if(mm.killsByTower[bean.type1]>=bean.sum) {
-					mission1State = FINISHED;
-				}
-			}
-		} else {
-			mission1State = FAILED;
-
+	private boolean targetReached(Missions.MIssionsBean bean) {
+		// missionType picks the counter, indexed by type1, that must reach sum: kills,
+		// maxLvTowerBuild, tearDowns, money or killsByTower.
+		if (bean.missionType == 0) {
+			return mm.kills[bean.type1] >= bean.sum;
+		} else if (bean.missionType == 1) {
+			return mm.maxLvTowerBuild[bean.type1] >= bean.sum;
+		} else if (bean.missionType == 2) {
+			return mm.tearDowns[bean.type1] >= bean.sum;
+		} else if (bean.missionType == 3) {
+			return mm.money.getIntValue() >= bean.sum;
+		} else if(bean.missionType == 4) {
+			return mm.killsByTower[bean.type1]>=bean.sum;
 		}
+		// Unknown mission types are never reached.
+		return false;
 	}
 
 	public void finishCheck() {
@@ -111,15 +83,11 @@
 		// The rewarded flags limit each crystal reward, HUD popup and flash to once per checker.
 		if (mission0State == FINISHED && !rewarded0) {
 			rewarded0 = true;
-			LSDefenseCover.instance.client.user.crystals.addValue(reward0);
-			LSDefenseMapManager.animHUD.add(new ModuleOnShow(140, reward0));
-			LSDefenseMapManager.instance.setFlashs(0, 0x50);
+			payReward(reward0);
 		}
 		if (mission1State == FINISHED && !rewarded1) {
 			rewarded1 = true;
-			LSDefenseCover.instance.client.user.crystals.addValue(reward1);
-			LSDefenseMapManager.animHUD.add(new ModuleOnShow(140, reward1));
-			LSDefenseMapManager.instance.setFlashs(0, 0x50);
+			payReward(reward1);
 		}
 		// With both missions done, the level is marked in the user's table and user data is saved,
 		// on this and every later call.
@@ -127,6 +95,13 @@
 			finish[level] = true;
 			mm.game.cover.saveUserRMS();
 		}
+	}
+
+	// Pays a finished mission's crystals and shows its HUD popup and flash.
+	private void payReward(int reward) {
+		LSDefenseCover.instance.client.user.crystals.addValue(reward);
+		LSDefenseMapManager.animHUD.add(new ModuleOnShow(140, reward));
+		LSDefenseMapManager.instance.setFlashs(0, 0x50);
 	}
 
 	private void init() {
